The "routine done" checkbox on this TRX screen only remembers a yes/no flag. Once it is ticked it stays ticked forever, and nothing tells the user when they actually did the routine, so a tick from weeks ago looks the same as one from this morning. We want the box to show, next to its usual label, the date on which the routine was last marked done. Unticking should clear that date. Progress already saved with only the flag must keep working and just show the plain label. The existing flag must stay readable as it is today.

Today the done state is a single boolean under the key "TrxR1Frag3" in the default shared preferences. onCreateView reads it once after inflating the layout and sets the checkbox to checked only when the key exists and holds true. Only after that does it attach an OnCheckedChangeListener. When the user checks the box, the listener shows the rutinarealizada toast and stores true. When the user unchecks it, the listener stores false with no message. Both paths call apply on an editor taken from that same preferences object. Nothing else about the completion is recorded, so the screen cannot say when the routine was done. The only thing a user ever sees is the tick.

That is the gap. A gym routine is something people repeat, and a permanent tick with no time attached is close to meaningless after the first week. The information needed to fix it is available at the exact moment the box is checked: the current time. We simply never store it.

My plan is to store a second value, the time of the last check in milliseconds since the epoch, under its own key next to the flag. The existing "TrxR1Frag3" key keeps its name, its boolean type and the same true and false writes. Anything else in the app that reads that flag, such as a progress summary elsewhere, probably keeps working untouched. I pull both key names into private static final constants, DONE_KEY and DONE_DATE_KEY, so the read, the writes and the label code cannot drift apart. DONE_KEY keeps exactly the string it has today. The date key is new, and I name it after the flag as "TrxR1Frag3Date" so the pair stays obvious in the preferences file.

I considered changing what the flag means, for example treating the routine as done only if it was checked today. That would silently reinterpret data users already have, and it might disagree with other screens that read the same flag. So I keep the flag's meaning as it is and only add information beside it. I also considered showing the date in a toast when the screen opens. That would be noisy on every visit and gone a moment later. The checkbox is the one element already tied to this state, so putting the date on it is where a user will look.

Showing the date needs a place in the UI. I do not want to depend on a new view or a new string resource. Instead I keep the checkbox's own text and append the date to it. The layout's label has to be captured once, right after findViewById and before anything changes it, in a new field checkBoxLabel. Without that capture, each refresh would read the already-decorated text and append another date to it. Because the label is taken from the freshly inflated layout in every onCreateView, a recreated view starts from the clean label as well. As far as I know, a TextView does not save its text across state restoration unless freezesText is set, so the text I set is not fought over by the framework.

The formatting and the decision on what to show go into one helper, updateDoneLabel, which takes the default SharedPreferences. It reads the flag with default false and the date with default 0. If the flag is true and the date is positive, it sets the text to the label, a space, and the date in parentheses. If not, it sets the plain label. For the date I use java.text.DateFormat.getDateInstance with the MEDIUM style, wrapped around a java.util.Date. That follows the device locale without me hard-coding a pattern, and it needs only two standard-library imports. The file does not import android.text.format.DateFormat, so the java.text one does not clash with anything.

onCreateView calls the helper once, right after it restores the checked state. The listener calls it again at the end of both branches, so the label follows every user toggle. apply changes the in-memory preferences at once and writes to disk later. That means the helper, reading through the same SharedPreferences object straight after apply, already sees the new values. For the anonymous listener to call updateDoneLabel(sharedPref), the local sharedPref has to become final, the same way spEditor already is.

In the checked branch, the listener stores true as before and also stores System.currentTimeMillis() under the date key. In the unchecked branch, it stores false as before and removes the date key, so an unticked routine carries no stale date. The toast, its text and the fact that only checking shows it all stay the same. I leave the condition as checkBox.isChecked(), as it is now.

The restore block keeps its shape. It still requires both that the key exists and that it holds true before ticking the box, and it now reads the key through DONE_KEY. The comment above the listener says restoring neither shows the toast nor writes the flag back. It has to cover the date too, because the label is set before the listener is attached as well. The class header comment, which describes where the done flag lives, gets a sentence saying the time of the last check sits next to it and appears after the checkbox label.

The main edge case is data saved before this change. A user who ticked the routine earlier has "TrxR1Frag3" set to true and no date key. The helper then finds done true but doneAt equal to 0, so it shows the plain label, exactly as today. That user gets a date the next time they tick the box after unticking it. I prefer this to inventing a date, because any date I made up would be wrong. A second edge case is re-ticking. Unchecking removes the date and checking writes the current time again, so the label always shows the most recent completion, which is what "last done" should mean.

Two concrete cases make the difference clear. Suppose a user with no saved state ticks the box. Today, the preferences hold "TrxR1Frag3" = true and the label stays the same. Afterwards, the preferences also hold "TrxR1Frag3Date" set to that moment's milliseconds, and the box reads its label followed by the locale's medium date in parentheses. That text persists the next time the screen opens. Now suppose the same user unticks the box. Today, the flag becomes false. Afterwards, the flag becomes false, the date key is gone, and the text falls back to the layout label.

There is one interaction with view state restoration. After onCreateView, the checkbox may restore its own saved checked state. If that saved state differed from the preferences, the listener would fire, and now it would stamp a date. That path already writes the flag today, so I am not changing when writes happen, only what is written with them. In the ordinary rotation case the restored state matches the preferences and nothing fires.

A test should pin down four things. Checking the box writes true plus a positive timestamp, and the text becomes the original label followed by the formatted date. Unchecking writes false, removes the date key and restores the exact original label. Recreating the view with both keys present shows the dated label without firing the toast. A saved true flag with no date key shows the box checked with the undecorated label.

@@ -5,7 +5,8 @@
  * keeps the same list object, so the entries are counted when the RecyclerView lays out. Tapping a
  * card copies that entry's fields into the "spWords" preferences file and opens
  * DetailActivityRutina. The done flag lives under "TrxR1Frag3" in the default shared preferences,
- * and the banner follows the fragment's resume, pause and destroy calls.
+ * next to the time the routine was last marked done, which the checkbox shows after its own label;
+ * the banner follows the fragment's resume, pause and destroy calls.
  */
 package com.veldanex.womengym.Rutinas.Trx.Rutina1;
 
@@ -34,7 +35,9 @@
 import com.veldanex.womengym.Rutinas.RutinaInfo;
 import com.veldanex.womengym.Rutinas.Trx.Rutina1.adapters.ExerciseCardAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -57,6 +60,25 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key of the done flag in the default shared preferences; kept as it was so that saved
+     * progress stays readable.
+     */
+    private static final String DONE_KEY = "TrxR1Frag3";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the routine was last marked done.
+     * It is written only together with a true flag and removed when the box is unchecked, so a
+     * flag saved before dates were kept has no date and shows the plain label.
+     */
+    private static final String DONE_DATE_KEY = "TrxR1Frag3Date";
+
+    /**
+     * The checkbox text from the inflated layout, taken before any date is appended so that the
+     * date can be replaced or dropped without piling up.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Shared by reference with the adapter; onItemClick indexes it with the adapter position, so
@@ -109,6 +131,22 @@
     }
 
     /**
+     * Sets the checkbox text from the saved state: the layout label alone when the routine is not
+     * done or was marked done before dates were kept, and otherwise the label followed by the date
+     * it was last marked done, in the device locale's medium date format.
+     */
+    private void updateDoneLabel(SharedPreferences sharedPref) {
+        boolean done = sharedPref.getBoolean(DONE_KEY, false);
+        long doneAt = sharedPref.getLong(DONE_DATE_KEY, 0L);
+        if (done && doneAt > 0L) {
+            String fecha = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(checkBoxLabel + " (" + fecha + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
+
+    /**
      * Empty public constructor so the framework can recreate the fragment.
      */
     public TrxRoutine1Fragment() {
@@ -153,36 +191,44 @@
         loadRoutines();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-
-        // The done flag uses the default preferences, a different file from prefs.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Taken from the freshly inflated layout, so it never carries a date appended to an
+        // earlier view's box.
+        checkBoxLabel = checkBox.getText();
+
+        // The done flag and its date use the default preferences, a different file from prefs.
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor spEditor = sharedPref.edit();
         // A missing key and a stored false both leave the box unchecked.
-        if (sharedPref.contains("TrxR1Frag3") && sharedPref.getBoolean("TrxR1Frag3", false)) {
+        if (sharedPref.contains(DONE_KEY) && sharedPref.getBoolean(DONE_KEY, false)) {
             checkBox.setChecked(true);
 
         } else {
             checkBox.setChecked(false);
         }
-
-        // The box state is restored before this listener is attached, so restoring neither shows
-        // the toast nor writes the flag back.
+        updateDoneLabel(sharedPref);
+
+        // The box state and label are restored before this listener is attached, so restoring
+        // neither shows the toast nor writes the flag or its date back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the confirmation toast and stores true; unchecking stores false
-                // without a message. apply writes to disk in the background while the in-memory
-                // value changes at once.
+                // Checking shows the confirmation toast and stores true with the current time;
+                // unchecking stores false and drops the time, without a message. apply writes to
+                // disk in the background while the in-memory values change at once, so the label
+                // refresh below already reads the new state.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    spEditor.putBoolean("TrxR1Frag3", true);
+                    spEditor.putBoolean(DONE_KEY, true);
+                    spEditor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     spEditor.apply();
                 } else {
 
-                    spEditor.putBoolean("TrxR1Frag3", false);
+                    spEditor.putBoolean(DONE_KEY, false);
+                    spEditor.remove(DONE_DATE_KEY);
                     spEditor.apply();
 
                 }
+                updateDoneLabel(sharedPref);
             }
         });
 
